Building an ordinary received signal happens in one very long constructor. The code that fills the signal's extension part (update-bit position, notification indices, timeout factors, monitoring queue entry) is spelled out inline in deep if/else nests, with the seconds-to-cycles conversion, the "no callback" marker and the invalid queue reference each written twice. This makes it hard to check which configuration leads to which extension value.

Please restructure that part so each extension value can be read and reviewed on its own. The generated configuration, the reported problems and the registration order in the shared layout must stay exactly as today.

The constructor for an ordinary signal does several jobs at once. It copies values from the cache, fills the base record, fills the extension record held in `m_ext`, and registers callbacks and queue entries in the shared layout. The extension work is the part that is hardest to follow, because the extension fields depend on feature switches and fallbacks, and most of that is written inline. To learn when a queue reference is invalid, I have to read two nested conditions and notice that two of the three outcomes are the same.

The repetition is concrete. The division by `getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase)` followed by `Math.round` appears once for `ComTimeout` and once for `ComFirstTimeout`. The expression that yields the "no callback" marker, `cbkRxAckIdx.create(0).getMaxValue()`, appears once for the normal notification and once for the timeout notification. `createInvalidValue()` is assigned to `RxSigDMQueueRef` in two separate else branches.

I want one small private method per extension concern: update-bit position, notification, timeout factors, queue reference and timeout notification. The constructor then names these steps and keeps their order, and each method sits close to a predicate or accessor it belongs with. `isSigDMEnabled`, for instance, is directly above the method that builds the queue reference it governs.

The tempting alternative is a single method that fills the whole extension near the end of the constructor. I decide against it because the order has consequences. The notification callback is registered before the timeout queue entry, which comes before the timeout callback, and filter creation follows after that. The gateway flag bit in turn needs the filter to be set. Pulling everything together would move some registrations across others, and although the lists are probably independent, any problem raised along the way could then surface in a different order. Separate steps called from the same spots avoid the question.

Another option is to move the logic into the extension type itself. That type would then need the cache, the layout, the PDU and the data model, and this class would still need the timeout factors and callback names for its own getters. The PDU class reads `getTimeoutFact`, `getFirstTimeoutFact` and `getComTOutNotification` from the signal, so those values have to live here anyway.

Java's rules on final fields shape one of the methods. `m_updateBitposition` is final, so only the constructor may assign it. The update-bit method therefore fills the extension field and returns the position, and the constructor stores the result. When update bits are globally absent it returns 0 and leaves `ComUpdateBitPositionInBit` untouched, just as the present else branch does. The other values involved, such as `m_TimeoutFact` and `m_ComNotification`, are not assigned under that restriction.

Calling instance methods from a constructor is only safe if what they read is already set. The constructor already calls `hasComRxTimeoutFactorValue` and `isSigDMEnabled` this way, so the pattern is not new. The new methods read `m_ext`, `m_ComLayoutCfg`, `dataModel` and `m_IPDU`, all of which are needed at or before these points in the construction. The factor and queue methods also depend on `m_TimeoutFact`, so the conversion has to stay ahead of them. I put that ordering requirement into the constructor's comment, since it is now the main thing a later reader could break.

Take a signal with an update bit, a `ComTimeout` of 0.1, a `ComFirstTimeout` of 0.25 and a time base of 0.005, with signal-based deadline monitoring on. Today the divisions round to 20 and 50, and the extension gets 20 as its timeout factor and 50 as its first-timeout factor. If the first-timeout field has zero size, the extension gets 20 in both. With the shared conversion the same two quotients are formed and rounded the same way, and the factor method picks the same numbers. If this signal is the third one monitored, the queue holds two entries before it, so its reference is 2 both before and after.

Now take the same signal without an update bit. `m_TimeoutFact` is still 20, but `isSigDMEnabled` is false. Today both factors in the extension are created from 0, the queue reference is invalid and nothing is appended to the queue. In the new form the factor method starts both values at 0 and only replaces them when monitoring is enabled, and the queue method returns early with the invalid reference. With signal-based monitoring switched off altogether, both factor fields are null, as they are now.

The timeout notification has an oddity that I keep. Its "no callback" marker comes from the maximum of `cbkRxAckIdx`, while the field is created through `cbkRxTOutIdx`. If those two index types ever had different widths, this could matter, but changing it would alter generated values, and that is a separate decision. Sharing one method for the marker keeps both uses on the same source, and its comment says so.

There is also an assignment that must not slip behind a condition. `m_ComTOutNotification` is fetched even when signal-based monitoring is off, and the PDU class compares that name with `isUpdateBitPresent` for its own purposes. So the new method reads the name first and checks the feature afterwards. The normal notification is the opposite case: `m_ComNotification` is only read when the callback array exists, and it stays unset otherwise. I keep that asymmetry.

One more piece of extension work is worth tidying. `setFlags` receives a timeout action that is looked up again from the cache, and the comment beside it already says it matches `m_sigRxDataTimeoutAction`. Passing the stored field states that directly and leaves one less lookup to compare. The other arguments stay as they are, including the dummy flag, which is false here.

Nothing that other classes use changes shape. The constructor keeps its parameters, the public fields keep their names and types, and the new methods are all private. The zero-factor, null and invalid-value conventions in the extension are part of the generated output, so I treat each of them as fixed rather than as something to unify along the way.

A test should pin the extension of a few signals built in sequence against one layout: one monitored, one with an update bit but zero timeout, one with a timeout but no update bit, and another monitored one. The two monitored signals should get queue indices 0 and 1, and the queue should hold their handle ids in that order. Further cases should cover an empty callback name giving the maximum marker, a zero-size first-timeout field repeating the regular factor, and monitoring switched off giving null factors. Comparing the complete generated configuration of an existing project before and after would be the strongest check.

@@ -79,6 +79,10 @@
 	
 	private final RxSignalDataTimeoutActionType m_sigRxDataTimeoutAction;
 
+	/**
+	 * Extension part of an ordinary signal. The constructor fills it through the initExt methods,
+	 * apart from the gateway flag bit and the flags, which it sets itself.
+	 */
 	private final ComRxSignalExtType m_ext;
 
 	JavaGenContext m_Context;
@@ -108,9 +112,10 @@
 	}
 
 	/**
-	 * Builds an ordinary signal that is not part of a group. The filter must be set before
-	 * makeComSignalSigGWFlagBit runs, and all fields must be filled before the init calls at the
-	 * end.
+	 * Builds an ordinary signal that is not part of a group. The initExt methods fill the extension
+	 * part. They read fields assigned above their calls and register entries in the shared layout,
+	 * so their order must be kept. The filter must be set before makeComSignalSigGWFlagBit runs,
+	 * and all fields must be filled before the init calls at the end.
 	 */
 	public ComRxSignalType(final JavaGenContext context, final ComSignalCache cache,
 			final ComConfigCache config, final Com_ConfigLayoutType comLayoutCfg, final ComRxIPduType rxIPdu, final ComCfgDataModel model) {
@@ -168,31 +173,8 @@
 		}
 
 		
-		// When update bits are globally absent, the extension's update-bit position is left unset.
-		// Otherwise a missing position defaults to 0.
-		if (!dataModel.isComUpdateBitRxConfigAbsentForAll()) {
-			m_updateBitposition = cache.nonprimitivePart.ComUpdateBitPosition.orElse( 0L ).longValue();
-			m_ext.ComUpdateBitPositionInBit = comLayoutCfg.getPrimitiveTypeFactories().signalDescBit.create(m_updateBitposition);
-		} else {
-			m_updateBitposition = 0;
-		}
-		
-		if (!dataModel.isComCbkRxAckPtrArraySizeMaxNone())
-		{
-			// The maximum value of the callback index type serves as the "no callback" marker
-			// unless a valid notification name gets a real index from the layout.
-			long notifIndex = comLayoutCfg.getPrimitiveTypeFactories().cbkRxAckIdx.create(0).getMaxValue();
-			m_ComNotification = getComNotification(cache, DirectionType.RECEIVE, dataModel.isComCbkRxAckPtrArraySizeMaxNone());
-			if (AuxiliaryMethods.isValidString(m_ComNotification))
-			{
-				notifIndex = comLayoutCfg.addSigRxAckNotification(m_ComNotification);
-			}
-			m_ext.ComNotification = comLayoutCfg.getPrimitiveTypeFactories().cbkRxAckIdx.create(notifIndex);
-		}
-		else
-		{
-			m_ext.ComNotification = null;
-		}
+		m_updateBitposition = initExtUpdateBitPosition(cache);
+		initExtNotification(cache);
 		
 		m_InitValue = StringToIntegerConverter.INIT_VALUE.getValue(cache, context);
 		// Only SUBSTITUTE reads a separate substitute value. Every other action reuses the init
@@ -206,83 +188,20 @@
 			m_TimeoutValue = m_InitValue;
 		}
 
-		// Converts the timeout into main-function cycles. For example, a timeout of 0.1 with a
-		// time base of 0.005 rounds to 20.
-		double factor = cache.nonprimitivePart.ComTimeout / m_IPDU.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase);
-		m_TimeoutFact = Math.round(factor);
-		if (cache.nonprimitivePart.ComFirstTimeout.isPresent()) 
-		{
-			double firstTimeoutFactor = cache.nonprimitivePart.ComFirstTimeout.get().doubleValue() / m_IPDU.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase);
-			m_FirstTimeoutFact = Math.round(firstTimeoutFactor);
+		m_TimeoutFact = toMainFunctionCycles(cache.nonprimitivePart.ComTimeout, config);
+		if (cache.nonprimitivePart.ComFirstTimeout.isPresent())
+		{
+			m_FirstTimeoutFact = toMainFunctionCycles(cache.nonprimitivePart.ComFirstTimeout.get().doubleValue(), config);
 		}
 		else
 		{
 			m_FirstTimeoutFact = m_TimeoutFact;
 		}
 
-		// The timeout factors exist only with signal-based deadline monitoring. Without an update
-		// bit or with a zero factor they are written as 0.
-		if( hasComRxTimeoutFactorValue() ) 
-		{
-			if (isSigDMEnabled())
-			{
-				m_ext.ComRxTimeoutFactorValue = comLayoutCfg.getPrimitiveTypeFactories().rxTimeoutFactor.create(m_TimeoutFact);
-				// When the first-timeout field has zero size, the regular factor fills it.
-				if (hasComRxFirstTimeoutFactorValue()) {
-					m_ext.ComRxFirstTimeoutFactorValue = comLayoutCfg.getPrimitiveTypeFactories().rxFirstTimeoutFactor.create(m_FirstTimeoutFact);
-				} else {
-					m_ext.ComRxFirstTimeoutFactorValue = comLayoutCfg.getPrimitiveTypeFactories().rxFirstTimeoutFactor.create(m_TimeoutFact);
-				}
-			}
-			else
-			{
-				m_ext.ComRxTimeoutFactorValue = comLayoutCfg.getPrimitiveTypeFactories().rxTimeoutFactor.create(0);
-				m_ext.ComRxFirstTimeoutFactorValue = comLayoutCfg.getPrimitiveTypeFactories().rxFirstTimeoutFactor.create(0);
-			}
-		}
-		else
-		{
-			m_ext.ComRxTimeoutFactorValue = null;
-			m_ext.ComRxFirstTimeoutFactorValue = null;
-		}
-
-		if (hasRxSigDMQueueRef())
-		{
-			if (isSigDMEnabled())
-			{
-				// The queue index is the list length before the add, so that slot holds this
-				// signal's handle id. For example, the third monitored signal gets index 2.
-				long queueIndex = comLayoutCfg.ComRxTimeoutSignalQueueList.getLength(); 
-				comLayoutCfg.ComRxTimeoutSignalQueueList.add( comLayoutCfg.getPrimitiveTypeFactories().signalRef.create(getHandleId()) );
-				m_ext.RxSigDMQueueRef = comLayoutCfg.getPrimitiveTypeFactories().signalRef.create(queueIndex);
-			}
-			else
-			{
-				m_ext.RxSigDMQueueRef = comLayoutCfg.getPrimitiveTypeFactories().signalRef.createInvalidValue();
-			}
-		}
-		else
-		{
-			m_ext.RxSigDMQueueRef = comLayoutCfg.getPrimitiveTypeFactories().signalRef.createInvalidValue();	
-		}
-
-		m_ComTOutNotification = getComTimeoutNotification(cache, DirectionType.RECEIVE, dataModel.isComCbkRxTOutArraySizeMaxNone(), dataModel.isComCbkTxTOutArraySizeMaxNone());
-
-		// The timeout callback is registered only for a valid name on a signal with an update bit.
-		// Otherwise the same maximum-value marker is stored.
-		if (hasComRxTimeoutNotification())
-		{
-			long notifIndex = comLayoutCfg.getPrimitiveTypeFactories().cbkRxAckIdx.create(0).getMaxValue();
-			if (AuxiliaryMethods.isValidString(m_ComTOutNotification) && isUpdateBitPresent())
-			{
-				notifIndex = comLayoutCfg.addSigRxTOutNotification(m_ComTOutNotification);
-			}
-			m_ext.ComRxTimeoutNotification = comLayoutCfg.getPrimitiveTypeFactories().cbkRxTOutIdx.create(notifIndex);
-		}
-		else
-		{
-			m_ext.ComRxTimeoutNotification = null;
-		}
+		// These steps depend on the update-bit state and the timeout factors assigned above.
+		initExtTimeoutFactors();
+		initExtTimeoutQueueRef();
+		initExtTimeoutNotification(cache);
 		
 		// A filter is built only when receiver filtering is enabled and the signal configures one.
 		// Its type value carries the type's name as a comment.
@@ -328,9 +247,8 @@
 
 		boolean isDummySignal = false;
 		
-		// The action is recomputed from the cache and matches m_sigRxDataTimeoutAction. The signal
-		// is never flagged as dummy here.
-		m_ext.setFlags(dataModel.getComRxDataTimeoutAction().getSignalDataTimeoutAction(cache.nonprimitivePart.ComRxDataTimeoutAction), m_SignalUpdateBitPresent, m_TimeoutFact, isDummySignal);
+		// The signal is never flagged as dummy here.
+		m_ext.setFlags(m_sigRxDataTimeoutAction, m_SignalUpdateBitPresent, m_TimeoutFact, isDummySignal);
 
 	    ComConfigCheckData = ComConfigCheckDataType.COM_CONFIG_CHECK_RX_SIGNAL.make();
 
@@ -366,6 +284,22 @@
 			signalUpdateBitPresent = false;
 		}
 		return signalUpdateBitPresent;
+	}
+
+	/**
+	 * Fills the extension's update-bit position and returns it. A missing position defaults to 0.
+	 * When update bits are globally absent, the extension field is left unset and 0 is returned.
+	 */
+	private long initExtUpdateBitPosition(final ComSignalCache cache)
+	{
+		if (dataModel.isComUpdateBitRxConfigAbsentForAll())
+		{
+			return 0;
+		}
+
+		final long updateBitPosition = cache.nonprimitivePart.ComUpdateBitPosition.orElse( 0L ).longValue();
+		m_ext.ComUpdateBitPositionInBit = m_ComLayoutCfg.getPrimitiveTypeFactories().signalDescBit.create(updateBitPosition);
+		return updateBitPosition;
 	}
 
 	/**
@@ -554,6 +488,24 @@
 		return (isUpdateBitPresent() && (m_TimeoutFact != 0));
 	}
 	
+	/**
+	 * Appends a monitored signal to the layout's timeout queue and stores its slot. The index is
+	 * the list length before the add, so the third monitored signal gets index 2. Any other signal
+	 * gets the invalid value and no queue entry.
+	 */
+	private void initExtTimeoutQueueRef()
+	{
+		if (!hasRxSigDMQueueRef() || !isSigDMEnabled())
+		{
+			m_ext.RxSigDMQueueRef = m_ComLayoutCfg.getPrimitiveTypeFactories().signalRef.createInvalidValue();
+			return;
+		}
+
+		final long queueIndex = m_ComLayoutCfg.ComRxTimeoutSignalQueueList.getLength();
+		m_ComLayoutCfg.ComRxTimeoutSignalQueueList.add( m_ComLayoutCfg.getPrimitiveTypeFactories().signalRef.create(getHandleId()) );
+		m_ext.RxSigDMQueueRef = m_ComLayoutCfg.getPrimitiveTypeFactories().signalRef.create(queueIndex);
+	}
+
 	public boolean hasTimeout()
 	{
 		return (m_TimeoutFact != 0);
@@ -612,6 +564,16 @@
 	}
 
 	/**
+	 * Converts a timeout into cycles of the PDU's main function. For example, a timeout of 0.1 with
+	 * a time base of 0.005 rounds to 20.
+	 */
+	private long toMainFunctionCycles(final double timeout, final ComConfigCache config)
+	{
+		final double factor = timeout / m_IPDU.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase);
+		return Math.round(factor);
+	}
+
+	/**
 	 * Looks the signal up by name in the layout's gated-signal list.
 	 */
 	public boolean isGated() {
@@ -623,6 +585,57 @@
 	}
 	
 	/**
+	 * Marker stored when no callback is registered. Both notification fields take it from the
+	 * maximum value of the acknowledge callback index type.
+	 */
+	private long getNoCallbackIndex()
+	{
+		return m_ComLayoutCfg.getPrimitiveTypeFactories().cbkRxAckIdx.create(0).getMaxValue();
+	}
+
+	/**
+	 * Registers a valid notification name in the layout and stores its index. Without a callback
+	 * array the name is not read and the extension field is null.
+	 */
+	private void initExtNotification(final ComSignalCache cache)
+	{
+		if (dataModel.isComCbkRxAckPtrArraySizeMaxNone())
+		{
+			m_ext.ComNotification = null;
+			return;
+		}
+
+		long notifIndex = getNoCallbackIndex();
+		m_ComNotification = getComNotification(cache, DirectionType.RECEIVE, dataModel.isComCbkRxAckPtrArraySizeMaxNone());
+		if (AuxiliaryMethods.isValidString(m_ComNotification))
+		{
+			notifIndex = m_ComLayoutCfg.addSigRxAckNotification(m_ComNotification);
+		}
+		m_ext.ComNotification = m_ComLayoutCfg.getPrimitiveTypeFactories().cbkRxAckIdx.create(notifIndex);
+	}
+
+	/**
+	 * Registers the timeout callback only for a valid name on a signal with an update bit. The name
+	 * itself is always read, even when the extension field is null.
+	 */
+	private void initExtTimeoutNotification(final ComSignalCache cache)
+	{
+		m_ComTOutNotification = getComTimeoutNotification(cache, DirectionType.RECEIVE, dataModel.isComCbkRxTOutArraySizeMaxNone(), dataModel.isComCbkTxTOutArraySizeMaxNone());
+		if (!hasComRxTimeoutNotification())
+		{
+			m_ext.ComRxTimeoutNotification = null;
+			return;
+		}
+
+		long notifIndex = getNoCallbackIndex();
+		if (AuxiliaryMethods.isValidString(m_ComTOutNotification) && isUpdateBitPresent())
+		{
+			notifIndex = m_ComLayoutCfg.addSigRxTOutNotification(m_ComTOutNotification);
+		}
+		m_ext.ComRxTimeoutNotification = m_ComLayoutCfg.getPrimitiveTypeFactories().cbkRxTOutIdx.create(notifIndex);
+	}
+
+	/**
 	 * This check, hasComRxTimeoutNotification and hasComRxTimeoutFactorValue all follow the single
 	 * signal-based deadline-monitoring setting.
 	 */
@@ -643,6 +656,30 @@
 
 	private boolean hasComRxTimeoutFactorValue() {
 		return dataModel.isComRxSignalBasedDM();
+	}
+
+	/**
+	 * The factors exist only with signal-based deadline monitoring and are 0 for a signal that is
+	 * not monitored. When the first-timeout field has zero size, the regular factor fills it.
+	 */
+	private void initExtTimeoutFactors()
+	{
+		if (!hasComRxTimeoutFactorValue())
+		{
+			m_ext.ComRxTimeoutFactorValue = null;
+			m_ext.ComRxFirstTimeoutFactorValue = null;
+			return;
+		}
+
+		long timeoutFactor = 0;
+		long firstTimeoutFactor = 0;
+		if (isSigDMEnabled())
+		{
+			timeoutFactor = m_TimeoutFact;
+			firstTimeoutFactor = hasComRxFirstTimeoutFactorValue() ? m_FirstTimeoutFact : m_TimeoutFact;
+		}
+		m_ext.ComRxTimeoutFactorValue = m_ComLayoutCfg.getPrimitiveTypeFactories().rxTimeoutFactor.create(timeoutFactor);
+		m_ext.ComRxFirstTimeoutFactorValue = m_ComLayoutCfg.getPrimitiveTypeFactories().rxFirstTimeoutFactor.create(firstTimeoutFactor);
 	}
 
 	@Override
